Tapping "open notification settings" can leave the user with no settings screen at all. The app-details fallback reuses the intent from the failed attempt, so its old extras come along, and it gives no package address, which the details screen needs. A launch from a non-Activity context is never marked as a new task, so it can be refused before any fallback helps. On devices below API 21 the screen is launched twice. The helper should reliably reach the app's notification settings, then the app's details screen, and as a last resort the general settings screen.

Today openSetting builds one Intent, sets the "android.settings.APP_NOTIFICATION_SETTINGS" action and adds extras that depend on the SDK level. It calls context.startActivity(intent) at the end of the try. Every failure goes to the catch, which passes that same intent to toAPPSetting. toAPPSetting swaps the action to "android.settings.APPLICATION_DETAILS_SETTINGS", adds a "package" extra and launches it. Any exception there is printed and swallowed.

Three things go wrong in that flow. First, the app-details screen is matched by a data Uri with the package scheme, not by an extra. An intent that carries only a "package" extra will probably not resolve on stock settings apps. The failure is swallowed, so the fallback quietly does nothing. Second, the reused intent still carries EXTRA_APP_PACKAGE or "app_package" and "app_uid" from the first attempt. The existing comment in the catch even admits this. Third, nothing adds FLAG_ACTIVITY_NEW_TASK. The caller in FlutterBizPlugins passes whatever context the plugin holds, and that is probably not an Activity. Starting an activity from a non-Activity context without that flag can be refused. When it is, both the primary launch and the fallback throw for the same reason.

There is also a control-flow bug in the last else branch, the one for SDK levels below LOLLIPOP. It calls toAPPSetting, which already starts an activity. It then falls through to context.startActivity(intent) with the mutated intent. If that second launch throws, the catch calls toAPPSetting a second time. So an old device either gets the screen twice or makes three doomed attempts.

My plan has four parts. All launches go through one small private helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The fallback builds its own fresh intent. It addresses the package with Uri.fromParts("package", packageName, null) and keeps the "package" extra, since some customised settings apps may still read it. The pre-LOLLIPOP branch returns right after the fallback. toAPPSetting also gains a last step: if the details screen cannot be launched either, it opens Settings.ACTION_SETTINGS, so the user at least lands somewhere they can reach the app from. I could instead patch the shared intent with removeExtra calls, but a fresh intent is simpler and cannot drift if more extras are added later.

toAPPSetting is private, so its signature can change to take only the Context. The public surface stays the same: getUid, openSetting and the packageName field keep their names and signatures, so the caller's NotificationHelper.openSetting(context) still compiles. The API-26 and 21–25 branches keep their extras and conditions exactly. The new behaviours a caller sees are the task flag on launches from non-Activity contexts, the package Uri and fresh extras on the details intent, the single launch below LOLLIPOP and the general-settings last resort. The header comment has to describe the fresh intent, the Uri and the flag. The catch comment about reused extras becomes false and goes away.

Here is one example. Take SDK 33 and an application context. Today startActivity on the notification-settings intent can throw for lack of the new-task flag. The catch then relaunches the same intent with the details action, an EXTRA_APP_PACKAGE extra, an "app_uid" extra and a "package" extra. That launch fails for the same reason and is swallowed, so nothing opens. With the change, the notification-settings intent gets FLAG_ACTIVITY_NEW_TASK and opens on the first try. Here is a second example. Take SDK 19 and an Activity context. Today the details intent has no data Uri and probably fails silently, then the same intent is started again and fails, and the catch tries a third time. With the change, there is exactly one launch of a details intent whose data is package:<applicationId>.

The edge cases are these. An Activity context must not get the new-task flag, which the instanceof check covers. getUid still returns 0 when the lookup fails, and that behaviour is unchanged. The general-settings step is itself wrapped, so a device with no settings app still cannot crash the caller.

A Robolectric-style test should pin down several things. For a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK. For an Activity context, it does not. When the primary launch throws, the next started intent has the details action, data package:<applicationId> and no "app_uid" extra. Below LOLLIPOP exactly one activity is started. When the details screen also fails, Settings.ACTION_SETTINGS is the last intent started.

@@ -1,14 +1,18 @@
 /*
  * Opens this app's notification settings screen, choosing the intent extras by Android API level
  * and falling back to the app-details settings screen when the API is older or the launch throws.
+ * The fallback builds its own intent addressed by a package: Uri, and the general settings screen
+ * is the last resort. Launches from a non-Activity context get FLAG_ACTIVITY_NEW_TASK.
  * The package name comes from BuildConfig.APPLICATION_ID, and getUid supplies the uid extra.
  */
 package com.dorratro.tgame.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -44,26 +48,41 @@
                 intent.putExtra("app_uid", getUid(context));
                 // 其他机型
             } else {
-                toAPPSetting(intent, context);
+                toAPPSetting(context);
+                return;
             }
-            context.startActivity(intent);
+            launch(context, intent);
             // 出现异常则跳转到应用设置界面
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback reuses the same intent, so any extras set above stay on it next to the
-            // new package extra.
-            toAPPSetting(intent, context);
+            toAPPSetting(context);
         }
     }
 
-    private static void toAPPSetting(Intent intent, Context context) {
+    private static void toAPPSetting(Context context) {
+        // A fresh intent, so no notification-settings extras carry over to the app details screen.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.putExtra("package", packageName);
         try {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.putExtra("package", packageName);
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Last resort: the general settings screen, from which the user can still find the app.
+            try {
+                launch(context, new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
+    private static void launch(Context context, Intent intent) {
+        // A non-Activity context (e.g. the Application) can only start a screen in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
